On the wallpaper settings screen, candle and snow options are greyed out whenever the switch they depend on is off: the flame option needs candles, flame strength needs the flame, and the five snow options need snow. Nothing on screen says why. A user who taps a greyed-out entry gets no response and no hint. Disabled options should say which switch to turn on. Once an option is enabled again it should show its normal summary. The ads unlock behaviour and what gets stored must not change.

The activity has two copies of the same dependency rules. The first runs at the end of onCreate, but only when the stored ADS flag is true. The second runs in onSharedPreferenceChanged on every stored change, using the SharedPreferences passed in. Both copies only call setEnabled. CFLAME is enabled when CANDLE is true. CFORCE is enabled only when CANDLE and CFLAME are both true. SNOWNUM, SHAKEFORCE, SNOWSIZE, WINDFORCE and SNOWTIME are enabled when SNOW is true, which defaults to true. A disabled Preference keeps the summary it was inflated with, so the screen never explains why an entry is greyed out.

I want each dependent option to show a short hint in its summary while it is disabled, and its own summary while it is enabled. The hint must name the switch that is actually blocking it. For CFLAME that is always the candles switch. For CFORCE it depends on the current state. If CANDLE is off, turning on the flame is impossible, so the hint should point at candles. If CANDLE is on and only CFLAME is off, it should point at the flame. All five snow options point at the snow switch.

I could rewrite every setEnabled call in both rule blocks as a helper that sets both enabled state and summary. That would touch about thirty lines spread over two places and make the duplicated rules even longer. Instead, I leave the rules alone and add one pass that runs after them and reads the result from isEnabled(). That keeps the existing logic exactly as it is. It also means the hints can never disagree with what the rules decided, because they are derived from it.

To restore a summary I need the original text. A Preference does not remember it once setSummary has replaced it, so I keep a map from key to CharSequence. A summary is stored the first time a key is seen. Because the pass always captures before it overwrites, the stored value is the XML summary even if the option is disabled the first time round. This is also why the map can be a plain instance field. When the activity is recreated, the preferences are inflated again and the new instance captures fresh XML summaries.

The ADS gate stays exactly as it is. In onCreate I call the hint pass only inside the existing if(iAd) block, right after the snow rules. When ADS is not yet set, the rules do not run and the dependents keep their XML enabled state. Labelling them with "turn on snow" would be wrong there, because snow is not what blocks them. The click handler for ADS also stays untouched. It enables the three toggles but not the dependents. The ADS preference probably stores its own value when clicked, which would fire the change listener and run the rules there. Calling the hint pass at the end of onSharedPreferenceChanged therefore covers that moment as well as every later change.

For the second rule block I pass the SharedPreferences argument to the hint pass, the same object the rules just read. The only preference value the pass reads itself is CANDLE, with the same false default the rules use, to choose the CFORCE hint. LiveWallpaper.mSettingsChanged is still set for every key as before. Nothing new is written to storage, so the stored format and the wallpaper side are unaffected.

Take ADS true, CANDLE true and CFLAME false. Today CFLAME is enabled and CFORCE is disabled, and both show their XML summaries. With the change, CFLAME keeps its XML summary and CFORCE shows "Turn on the candle flame to change this option". Now take ADS true, CANDLE false and SNOW false. Today seven options are disabled with no explanation. With the change, CFLAME and CFORCE both read "Turn on candles to change this option", and the five snow options read "Turn on snow to change this option". If the user then turns SNOW on, the listener re-enables the snow options and the pass puts their saved XML summaries back.

The texts are hardcoded English constants. The file uses literals for every key and has no resource lookups for text, so this matches its style. Moving them into string resources would mean touching files outside this class. The five snow keys go into a static array so the pass can loop over them instead of repeating a call five times. findPreference results are used without null checks, as the existing code already assumes these keys exist in wallpaper_settings.

The class comment at the top describes the dependency rules, so I extend it with one sentence about the hints. I also add a short comment at the onCreate call site explaining why the call sits inside the ADS block.

A test built the usual way, with ADS stored as true, should pin down a few cases. With CANDLE false, CFLAME's summary should be the candles hint. After CANDLE is set to true and the listener runs, CFLAME's summary should equal what it was before any hint was applied. With CANDLE true and CFLAME false, CFORCE should carry the flame hint, not the candles hint. A test with ADS false should confirm that summaries are left exactly as inflated.

@@ -5,6 +5,8 @@
  * SNOW, CANDLE and FFLY toggles are enabled. Candle options depend on CANDLE and CFLAME, and snow
  * options depend on SNOW. Each stored change sets LiveWallpaper.mSettingsChanged and applies these
  * dependency rules again. The change listener is registered in onCreate and removed in onDestroy.
+ * While the rules keep a dependent option disabled, its summary names the toggle that unlocks it;
+ * once it is enabled again it shows its own summary from the XML.
  */
 package com.rendatix.CristmasEveHD;
 
@@ -15,6 +17,9 @@
 import android.preference.PreferenceActivity;
 
 import com.airpush.android.Airpush;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FirSettings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
@@ -22,6 +27,18 @@
 	 * startup.
 	 */
 	boolean iAd;
+	
+	static final String CANDLE_HINT = "Turn on candles to change this option";
+	static final String CFLAME_HINT = "Turn on the candle flame to change this option";
+	static final String SNOW_HINT = "Turn on snow to change this option";
+	
+	static final String[] SNOW_KEYS = {"SNOWNUM", "SHAKEFORCE", "SNOWSIZE", "WINDFORCE", "SNOWTIME"};
+	
+	/**
+	 * Summaries as inflated from the XML, keyed by preference key, so they can be restored when a
+	 * dependent option is enabled again.
+	 */
+	private final Map<String, CharSequence> mOriginalSummaries = new HashMap<String, CharSequence>();
 	
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -118,6 +135,8 @@
 				prefWF.setEnabled(false);
 				prefST.setEnabled(false);
 			}	
+			// Only here, after the rules ran, does a disabled option mean its toggle is off.
+			updateDependencyHints(prefs);
 		}
 	}
 
@@ -182,6 +201,38 @@
 			prefWF.setEnabled(false);
 			prefST.setEnabled(false);
 		}	
+		
+		updateDependencyHints(sharedPreferences);
+	}
+	
+	/**
+	 * Puts a hint into the summary of every dependent option the rules left disabled, and restores
+	 * the XML summary of every one they left enabled. CFORCE points at the candles while CANDLE is
+	 * off and at the flame otherwise.
+	 */
+	private void updateDependencyHints(SharedPreferences prefs) {
+		String forceHint = prefs.getBoolean("CANDLE", false) ? CFLAME_HINT : CANDLE_HINT;
+		showDependencyHint(findPreference("CFLAME"), CANDLE_HINT);
+		showDependencyHint(findPreference("CFORCE"), forceHint);
+		
+		for(String key : SNOW_KEYS){
+			showDependencyHint(findPreference(key), SNOW_HINT);
+		}
+	}
+	
+	private void showDependencyHint(Preference pref, CharSequence hint) {
+		String key = pref.getKey();
+		// Captured before the first change, so this is always the summary from the XML.
+		if(!mOriginalSummaries.containsKey(key)){
+			mOriginalSummaries.put(key, pref.getSummary());
+		}
+		
+		if(pref.isEnabled()){
+			pref.setSummary(mOriginalSummaries.get(key));
+		}
+		else{
+			pref.setSummary(hint);
+		}
 	}
 
 
